A quick double tap on the login button, or on either sign-up button of the intro screen, runs the open action twice, and tapping two of these buttons almost together runs both. The driver can then end up with a stacked or unexpected screen. Such a burst of taps should open only the first destination. The buttons must keep working for a later, deliberate tap.

The click listener on loginButton calls openLoginFlow directly, and the shared signUpClickListener calls openSignUpPage directly. Nothing between a click and those calls remembers that a destination is already being opened. Launching another screen is asynchronous, so the intro can still receive touches for a short time after the first click. A second click in that time runs the action again. For login this probably stacks a second copy of the login screen, so the driver has to press back twice to return to the intro.

The three buttons need one common guard, because the problem is not limited to one button hit twice. A tap on loginButton followed at once by a tap on signUpButton also opens two destinations. I therefore keep a single lastOpenedAt in the activity and route both actions through openUnlessRepeated. An intent flag on the login launch could at best prevent the duplicate login screen, and it would do nothing for the sign-up page. Wrapping the calls in the listeners also leaves the two open functions with their single purpose.

The obvious alternative is a boolean that is set on the first tap and cleared when the activity resumes. I avoid it because it depends on the intro actually being paused. If the sign-up page cannot be opened, for example because the device has no browser, the intro may never leave the foreground, and the boolean would then leave all three buttons dead. A time window expires by itself. I use SystemClock.elapsedRealtime for it because that clock is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. I choose 600 milliseconds as a compromise: it is long enough to absorb a double tap and short enough that a driver who comes back and taps again is unlikely to be ignored.

Take two taps on loginButton when the clock reads 10000 and 10200. Under the present listeners openLoginFlow runs both times. With the guard, the first tap finds lastOpenedAt null, stores 10000 and opens the flow, while the second sees a difference of 200, which is below 600, and returns. A tap at 10600 has a difference of exactly 600, so it is accepted. The ignored tap does not update lastOpenedAt, so continuous tapping cannot postpone the next accepted one indefinitely.

Using null for "nothing opened yet" means the first tap always passes, whatever the clock reads, and a recreated activity starts from null as well. The long-click listener on footerLogo only calls isDevMenuEnabled, so it stays outside the guard. A test should pin down that two quick clicks on loginButton start one activity, that a login click followed at once by a sign-up click opens only the login flow, and that a click after the window has passed opens its destination again.

@@ -9,6 +9,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,16 @@
 import us.cylevik.common.mvvm.BaseMvvmActivity
 import app.viewmodel.ErrorHandlingViewModel as BaseViewModel
 
+/** Taps that follow an accepted tap within this many milliseconds are ignored. */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
 class IntroActivity() : BaseMvvmActivity<BaseViewModel>() {
+
+    /**
+     * Time of the last accepted tap on a login or sign-up button, in elapsedRealtime milliseconds,
+     * or null while none has been accepted.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate. It has no
@@ -56,12 +66,27 @@
 
         binding.footerLogo.setPaddingBottom(dimen(R.dimen.standard_margin_XXXL))
 
-        binding.loginButton.setOnClickListener { openLoginFlow() }
+        binding.loginButton.setOnClickListener { openUnlessRepeated { openLoginFlow() } }
         binding.footerLogo.setOnLongClickListener { isDevMenuEnabled() }
         // One lambda serves both sign-up buttons, so they behave the same.
-        val signUpClickListener: (View) -> Unit = { openSignUpPage() }
+        val signUpClickListener: (View) -> Unit = { openUnlessRepeated { openSignUpPage() } }
         binding.signUpButton.setOnClickListener(signUpClickListener)
         binding.secondSignUpButton.setOnClickListener(signUpClickListener)
+    }
+
+    /**
+     * Runs the given action unless another one was accepted a moment ago. The login and sign-up
+     * buttons share this guard, so a burst of taps opens only the first destination. The guard
+     * expires with time, so the buttons recover even if the destination could not be opened.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     private fun openSignUpPage() {
